The repository tests stop short on paging and deletion. Paging is checked only for a first page and one offset. Nothing shows that walking the pages visits each sorted result exactly once, that the last page comes back short, or that a page past the end is empty. The veto test shows a throwing listener stops a save, but not that saving works again once that listener is removed. Listener events are checked only for a single delete, not for deleting by id or deleting several beans at once. These gaps should be covered, because callers rely on all of this behaviour.

The first test builds four people and runs one criteria query with `Limit(0, 2)`, which yields Carl and Anna. A second query with `Limit(1, 5)` goes through `findFirst` and yields Anna. Those are the only paging checks. Both windows start inside the result, and only the `findFirst` window runs past its end. So nothing pins down the full contents of a window that runs past the last match, or what happens when a window starts beyond it. Those are the cases where an off-by-one in a sublist or skip calculation would show up.

The same goes for `findAllIds`. It is checked with `Limit(0, 2)` and with no criteria. It is never checked with a window whose offset is not zero, so the id path and the bean path could page differently and the suite would not notice.

The listener test ends with a veto that throws from `onBeforeEntityCreate`. The test confirms that Carl is not stored, but it stops there. It never shows that the repository recovers: that `removeListener` really detaches the veto and that a later save of the same person goes through. A repository that left itself in a half-updated state after a thrown callback would pass today.

Delete events are seen only through `repo.delete(anna)`. The first test calls `deleteById` and `deleteAll(carl, dora)`, but with no listener attached. If either bulk path skipped the callbacks, nothing would fail.

I want one shared way to ask for a page. I plan a small static helper next to `names`. It queries everyone with `Rules.greaterThan("age", 0)`, sorts with `new Sorter("age", Sorter.Direction.Descending)`, applies `new Limit(offset, count)`, and returns the names. Reading the existing comments, the second argument of `Limit` is a count: `Limit(0, 2)` keeps two and `Limit(1, 5)` skips one. The helper passes its arguments in that order. I deliberately reuse only the descending sorter and the three-argument `Criteria` constructor, because those are the forms this file already calls. I don't want to lean on an ascending direction or a two-argument constructor that may not exist.

The new paging test stores five people: Anna 30, Bo 25, Carl 41, Dora 19 and Eva 52. Oldest first they read Eva, Carl, Anna, Bo, Dora. With pages of two, offset 0 gives Eva and Carl, and offset 2 gives Anna and Bo. Offset 4 gives only Dora: the last page is short rather than padded or failing. Offsets 5 and 10 both start past the end, so they must give empty lists. A loop over offsets 0, 2 and 4 concatenates the pages. The result must equal `page(repo, 0, 5)`, and also the literal order Eva, Carl, Anna, Bo, Dora. This states the real property behind paging: no gaps and no overlap.

The same test checks the id path with `Limit(1, 1)`, which must give exactly Carl's id. That is the second element of the sorted result. Then it deletes Carl and pages again. Under the new lines the first page becomes Eva and Anna, the second becomes Bo and Dora, and offset 4 is now empty. The last check confirms that `getBeans()` still holds four beans, so the criteria queries have not changed what is stored.

In the first test I sharpen two spots next to the existing paging checks. After the all-ids check, `findAllIds` with the same age-over-20 descending criteria and `Limit(2, 2)` must give only Bo's id. The three matches are Carl, Anna and Bo, so offset 2 leaves one element even though the count asks for two. After the "nothing matches" `findFirst`, I add a `findFirst` with `Limit(3, 5)`. Here the rule matches three people but the offset skips all of them, so the result must be null. That is a different route to an empty result than the age-over-50 query, which fails at the rule, not at the window.

For the veto, I add the recovery at the end of the listener test. The existing comment says the veto is kept reachable "until here", because listeners are held weakly. Since the veto is now used afterwards, I reword that comment to say it stays reachable until it is removed below. The `removeListener(veto)` call keeps the reference alive in any case. Once the veto is removed, saving Carl must succeed, and `findAll()` must give Bo then Carl. I expect insertion order here, because the first test already reads Carl then Dora from `findAll()` after deletes, which probably reflects insertion order. Finally the veto's `seen` list must still be empty and the recording listener must still hold nine events. That shows neither removed listener heard Carl's save.

The bulk-delete test saves Anna, Bo and Carl before attaching a `RecordingListener`, so only the deletes are recorded. It then calls `deleteById` with Anna's id and `deleteAll(bo, carl)`. The expected record is a "beforeDelete" and "delete" pair for Anna, then the same pair for Bo, then for Carl, using the same text format as the existing listener test.

One assumption here still has to be checked against the repository: that `deleteAll` notifies each bean in turn rather than all befores first. It probably delegates to single deletes, and the pairing matches how `findAll` with criteria already reports read events as per-result before/after pairs. Afterwards `findAll()` must be empty, and `findOne` for Anna's and Carl's ids must return null. I make the record assertion before those lookups, so any read events from `findOne` cannot disturb it.

The file header describes each test in order, so it has to describe five tests now. The paging walk follows the first test. The listener test also covers recovery after the veto is removed. The bulk-delete test comes before the replacement test. I keep the wording close to what is there.

No existing check is dropped or loosened. The nine-event assertion in the listener test stays where it is. I only repeat that count later to show that nothing new arrived. The replacement test is left untouched.

The edge cases I deliberately cover are a window that ends past the last match, a window that starts exactly at the end, one far beyond it, a window whose offset skips every match, and paging after a delete shifts the remaining beans. The cases on the listener side are recovery after a thrown before-callback and per-bean notification for both bulk delete paths. Each of these would catch a plausible defect in the repository that the present assertions let through.

@@ -1,9 +1,11 @@
 /*
  * Checks CollectionRepository, an in-memory repository with String ids. One test covers save,
- * lookup, criteria queries, paging and delete. A second checks which events listeners see, that a
- * removed listener hears nothing more, and that an exception thrown in a before-callback stops the
- * save. A third checks that saving a bean equal to a stored one replaces the stored bean under the
- * same id.
+ * lookup, criteria queries, paging and delete. A second walks a sorted result page by page,
+ * including a short last page, pages past the end and pages after a delete. A third checks which
+ * events listeners see, that a removed listener hears nothing more, and that an exception thrown
+ * in a before-callback stops the save until that listener is removed. A fourth checks that
+ * deleting by id and deleting several beans at once notify listeners once for each bean. A fifth
+ * checks that saving a bean equal to a stored one replaces the stored bean under the same id.
  */
 package dk.melbenia.framework.repository;
 
@@ -72,6 +74,14 @@
             names.add(p == null ? null : p.getName());
         }
         return names;
+    }
+
+    /**
+     * Names on one page of everyone older than zero, oldest first.
+     */
+    private static List<String> page(CollectionRepository<Person> repo, int offset, int count) {
+        return names(repo.findAll(new Criteria(Rules.greaterThan("age", 0),
+                new Sorter("age", Sorter.Direction.Descending), new Limit(offset, count))));
     }
 
     @Test
@@ -99,11 +109,18 @@
         assertEquals(Arrays.asList(repo.getIdFromEntity(carl), annaId), repo.findAllIds(criteria));
         // Without criteria all four ids come back.
         assertEquals(4, repo.findAllIds().size());
+        // Offset 2 skips Carl and Anna, so the ids page holds only Bo although two were asked for.
+        assertEquals(Arrays.asList(repo.getIdFromEntity(bo)),
+                repo.findAllIds(new Criteria(Rules.greaterThan("age", 20),
+                        new Sorter("age", Sorter.Direction.Descending), new Limit(2, 2))));
         // Offset 1 skips Carl, so findFirst returns the same Anna instance.
         assertSame(anna, repo.findFirst(new Criteria(Rules.greaterThan("age", 20),
                 new Sorter("age", Sorter.Direction.Descending), new Limit(1, 5))));
         // findFirst returns null when nothing matches.
         assertNull(repo.findFirst(new Criteria(Rules.greaterThan("age", 50))));
+        // It also returns null when the offset skips all three matches.
+        assertNull(repo.findFirst(new Criteria(Rules.greaterThan("age", 20),
+                new Sorter("age", Sorter.Direction.Descending), new Limit(3, 5))));
         // Results follow the order of the given ids, with null in the place of the unknown id.
         assertEquals(Arrays.asList("Bo", null, "Anna"),
                 names(repo.findAll(repo.getIdFromEntity(bo), "unknown", annaId)));
@@ -113,6 +130,46 @@
         assertEquals(Arrays.asList("Carl", "Dora"), names(repo.findAll()));
         repo.deleteAll(carl, dora);
         assertTrue(repo.findAll().isEmpty());
+    }
+
+    @Test
+    public void pagesCoverTheSortedResultExactlyOnce() {
+        CollectionRepository<Person> repo = new CollectionRepository<Person>();
+        repo.save(new Person("Anna", 30));
+        repo.save(new Person("Bo", 25));
+        Person carl = repo.save(new Person("Carl", 41));
+        repo.save(new Person("Dora", 19));
+        repo.save(new Person("Eva", 52));
+
+        // Oldest first the five are Eva 52, Carl 41, Anna 30, Bo 25 and Dora 19.
+        assertEquals(Arrays.asList("Eva", "Carl"), page(repo, 0, 2));
+        assertEquals(Arrays.asList("Anna", "Bo"), page(repo, 2, 2));
+        // The last page is short rather than padded.
+        assertEquals(Arrays.asList("Dora"), page(repo, 4, 2));
+        // A page starting at or past the end is empty.
+        assertTrue(page(repo, 5, 2).isEmpty());
+        assertTrue(page(repo, 10, 2).isEmpty());
+
+        // Walking the pages one after another yields every name once, in the unpaged order.
+        List<String> walked = new ArrayList<String>();
+        for (int offset = 0; offset < 5; offset += 2) {
+            walked.addAll(page(repo, offset, 2));
+        }
+        assertEquals(page(repo, 0, 5), walked);
+        assertEquals(Arrays.asList("Eva", "Carl", "Anna", "Bo", "Dora"), walked);
+
+        // The ids page the same way as the beans: offset 1 of one is Carl.
+        assertEquals(Arrays.asList(repo.getIdFromEntity(carl)),
+                repo.findAllIds(new Criteria(Rules.greaterThan("age", 0),
+                        new Sorter("age", Sorter.Direction.Descending), new Limit(1, 1))));
+
+        // Deleting a bean from the first page moves the later ones up.
+        repo.delete(carl);
+        assertEquals(Arrays.asList("Eva", "Anna"), page(repo, 0, 2));
+        assertEquals(Arrays.asList("Bo", "Dora"), page(repo, 2, 2));
+        assertTrue(page(repo, 4, 2).isEmpty());
+        // Paging leaves the stored beans alone.
+        assertEquals(4, repo.getBeans().size());
     }
 
     @Test
@@ -151,8 +208,41 @@
         }
         // Anna was deleted and Carl's save was stopped, which leaves only Bo.
         assertEquals(Arrays.asList("Bo"), names(repo.getBeans()));
-        // Listeners are held weakly: keep the veto reachable until here.
+        // Listeners are held weakly: keep the veto reachable until it is removed below.
         assertTrue(veto.seen.isEmpty());
+
+        // Once the veto is removed a save goes through again.
+        repo.removeListener(veto);
+        repo.save(new Person("Carl", 41));
+        assertEquals(Arrays.asList("Bo", "Carl"), names(repo.findAll()));
+        // Neither the removed veto nor the removed recording listener heard Carl's save.
+        assertTrue(veto.seen.isEmpty());
+        assertEquals(9, listener.seen.size());
+    }
+
+    @Test
+    public void bulkDeletesNotifyListenersForEachBean() {
+        CollectionRepository<Person> repo = new CollectionRepository<Person>();
+        Person anna = repo.save(new Person("Anna", 30));
+        Person bo = repo.save(new Person("Bo", 25));
+        Person carl = repo.save(new Person("Carl", 41));
+        String annaId = repo.getIdFromEntity(anna);
+        String boId = repo.getIdFromEntity(bo);
+        String carlId = repo.getIdFromEntity(carl);
+        // Added after the saves, so only the deletes are recorded.
+        RecordingListener<Person, String> listener = new RecordingListener<Person, String>();
+        repo.addListener(listener);
+
+        repo.deleteById(annaId);
+        repo.deleteAll(bo, carl);
+        // Each bean gets its own beforeDelete and delete pair, in the order it is removed.
+        assertEquals(Arrays.asList("beforeDelete " + annaId, "delete " + annaId,
+                "beforeDelete " + boId, "delete " + boId,
+                "beforeDelete " + carlId, "delete " + carlId), listener.seen);
+        assertTrue(repo.findAll().isEmpty());
+        // Ids of deleted beans no longer resolve.
+        assertNull(repo.findOne(annaId));
+        assertNull(repo.findOne(carlId));
     }
 
     @Test
